The test account helper can only give a test two states: nobody signed in and no account at all, or a new account already signed in. A test that signs in through the app's own pages needs an account that exists on the stub server while the app is signed out. Today it must sign in, dig the address out of the cached user and clear the store again, with the password known only by convention. Tests should be able to create the account without signing in, sign it in later, know or choose its address and password, and read its mailed verification code.

The helper makes one decision, at construction. With signIn true, the init block calls signUp, which sends a code, reads it back from the stub's outbox, registers and saves the returned tokens. With signIn false nothing of that happens, and because signUp is private, nothing of it can happen later on that instance either. So the only account a test can get from this class is one that the app already considers signed in.

The state in between is the one a sign-in page needs: the server knows the account, the app does not. The startup test shows the detour this forces. It builds a signed-in account, takes the address from the cached user through two non-null assertions, and clears the store. That works, but it relies on the store being emptied completely, and it hides the intention behind cleanup.

The cause is that signUp does two separate things in one block. Creating the account concerns the server; saveAuth concerns the app. The address is a local variable and "secret1" a literal in the middle of a call, so both facts a test would type into a form vanish once the function returns. The verification code has the same problem: the outbox path and the JSON field name are written inline, and any test wanting a code has to repeat them.

I split along that seam. Registration becomes a private lazy value holding the server's response, register() forces it and leaves the store alone, and signUp() forces it and then saves the tokens. Address and password become constructor properties whose defaults are exactly what is used now. A small outboxCode() reads the code for this account's address, and registration itself uses it, so the path exists once.

One alternative is a second boolean in the constructor, say for registering without signing in. Combined with signIn it would allow four states, one of which, signed in but never registered, makes no sense. It would also fix the moment at construction, whereas a test may want to show a signed-out page first and let the account sign in afterwards. Methods express that order naturally, so signIn keeps its present meaning.

I choose lazy rather than a plain function because register() followed by signUp() is an obvious sequence. Two plain functions would register the same address twice, which the server probably refuses. With one remembered response, the second step just saves the tokens already received. If registration throws, lazy keeps no value, so the exception reaches the caller as it does today and a later call starts over with a fresh code.

The lazy value brings one trap: initialisation order. Property initialisers and init blocks run in the order they are declared, and the init block may call signUp. If the delegate were declared below it, the delegate field would still be null at that point and every default construction would fail. So registration belongs above the init block, right after auth, and the comment on init has to say so. Membership may remain below, since init does not read it.

Take a default construction at a moment when nanoTime is 81234567. Under the present code the address free81234567@example.org is registered with "secret1", the tokens are saved, and the address can then be had only from the response or the store. Under the new code the same address and password go out, the same three values reach saveAuth, and email and password can be read directly from the instance.

Now take signIn = false. At present the instance has its classes wired and no way to go further. In the new form construction still sends nothing, but calling register() on it sends the code request, reads the code, registers, and returns the instance with the store untouched. Since it returns the instance, it can follow the constructor in a single expression. Calling signUp() afterwards saves the tokens from that same registration without sending another request for it.

A few edges deserve a plain statement in the comments. An instance with signIn false now has an address before any account exists under it, so the class documentation says that nothing is registered until asked. Calling signUp() twice writes the same first tokens again; it does not log in anew, so after a logout or a token refresh those may be stale. A chosen address is placed in the outbox path as it stands, so one containing a question mark or a hash would not work there; ordinary addresses do.

Existing callers are unaffected. They pass a context, sometimes with signIn by name, and the two new parameters come last with defaults. Making signUp public takes nothing away, and store, auth, membership and featureGate keep their names. The nanoTime default is evaluated per construction, so each instance still gets its own address as each sign-up does now. The file's opening comment and the store's comment both describe sign-up, so they need to distinguish it from registering alone.

A test for this should pin down three things. After register() on a signed-out instance, the store has no cached user, yet signing in through the app with email and password succeeds. After a following signUp(), the cached user carries the same address as the instance. And a chosen address and password are the ones the server accepts. The startup test could then drop its detour, but that can happen separately, since its present form keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's token store, refresh coordinator, auth interceptor and Retrofit client as the
  * app wires them, pointed at the garretec stub server, and by default registers a fresh account on
- * construction. Sign-up sends a code, reads it back from the stub's outbox, registers, and saves
- * the returned tokens in the store, so the interceptor sends them on every later call. membership
- * and featureGate are built from the same retrofit and store. The companion offers raw calls to
+ * construction. Registering sends a code, reads it back from the stub's outbox and creates the
+ * account. Sign-up also saves the returned tokens in the store, so the interceptor sends them on
+ * every later call. Registering alone leaves the store as it is, for tests that sign in through the
+ * app's own pages with email and password or a mailed code. membership and featureGate are built
+ * from the same retrofit and store. The companion offers raw calls to
  * the stub's test endpoints and a loop that runs the main looper until a state is reached.
  */
 package testing
@@ -34,12 +36,23 @@
 
 /**
  * A new account without membership, signed in at the garretec stand-in through the app's own auth classes;
- * with [signIn] false, the same classes with nobody signed in.
+ * with [signIn] false, the same classes with nobody signed in, and nothing registered until [register]
+ * or [signUp] is called.
+ *
+ * @property email the address the account is registered under, by default a new one for each instance
+ * @property password the password the account is registered with
  */
-class FreeAccount(private val context: Context, signIn: Boolean = true) {
+class FreeAccount(
+    private val context: Context,
+    signIn: Boolean = true,
+    // nanoTime makes the address differ from one instance to the next, so each one registers a new
+    // account.
+    val email: String = "free${System.nanoTime()}@example.org",
+    val password: String = "secret1",
+) {
     /**
      * Shared by the interceptor, the coordinator and both repositories, so a token saved by signUp
-     * is the one later calls carry.
+     * is the one later calls carry. register writes nothing to it.
      */
     val store = TokenStore(context)
     private val coordinator = DefaultAuthRefreshCoordinator(store)
@@ -57,26 +70,43 @@
     val auth = GarretecAuthRepository(api = authApi, tokenManager = store, refreshCoordinator = coordinator)
 
     /**
+     * The server's answer to registering this account: the tokens and the user. Lazy, so the account
+     * is registered when first asked for, and only once, whether by register or by signUp.
+     */
+    private val registration by lazy {
+        runBlocking {
+            authApi.sendVerificationCode(SendCodeRequest(email))
+            authApi.register(RegisterRequest(email, outboxCode(), password))
+        }
+    }
+
+    /**
      * Runs after the properties declared above it, since initializers and init blocks run in
-     * declaration order. membership, declared later, is lazy, so its position does not matter.
+     * declaration order. registration has to stay above, since signUp reads it here. membership,
+     * declared later, is lazy and not read here, so its position does not matter.
      */
     init {
         if (signIn) signUp()
     }
 
-    private fun signUp() {
-        // nanoTime makes the address differ from one call to the next, so each sign-up registers a
-        // new account.
-        val email = "free${System.nanoTime()}@example.org"
-        runBlocking {
-            authApi.sendVerificationCode(SendCodeRequest(email))
-            // The verification code is read from the stub's outbox endpoint for this address.
-            // Registering returns the tokens and the user.
-            val signedIn = authApi.register(RegisterRequest(email, backend("test/outbox/$email").getString("code"), "secret1"))
-            // Saving here is what makes the account signed in for auth, membership and the
-            // interceptor.
-            store.saveAuth(signedIn.accessToken, signedIn.refreshToken, signedIn.user)
-        }
+    /**
+     * Creates the account at the server without signing it in, so the app can sign in with [email] and
+     * [password] itself. Gives this instance, to follow the constructor; a second call sends nothing.
+     */
+    fun register(): FreeAccount = registration.let { this }
+
+    /** The verification code that the stub's outbox holds for [email]. */
+    fun outboxCode(): String = backend("test/outbox/$email").getString("code")
+
+    /**
+     * Signs the account in, registering it first unless that is done. The tokens are those given at
+     * registration, so a later call puts the same ones back and does not log in anew.
+     */
+    fun signUp() {
+        val signedIn = registration
+        // Saving here is what makes the account signed in for auth, membership and the
+        // interceptor.
+        runBlocking { store.saveAuth(signedIn.accessToken, signedIn.refreshToken, signedIn.user) }
     }
 
     /**
